TextToggleButton takes any font size, whether given as a number or through a font object. A zero or negative size raises no complaint at the call, so the mistake only shows up later as an unreadable label. Such sizes should be refused at once with an IllegalArgumentException that states the offending value. Valid sizes, null fonts and construction of the button must behave as before.

There are two ways to give this button's text a size. setSize(int) hands its argument straight to helper.setSize, and setFont(Font) hands the whole font to helper.setFont once the helper exists. Neither looks at the number. The platform's Font class does not help, because it can be constructed with a size of 0 or below without any exception. A miscalculated size therefore passes through here silently, and the text probably ends up invisible or distorted at painting time, far from the line that caused it.

This class is the right place to refuse it, since the caller's argument is still at hand and the stack trace points at the faulty call. I want both entry points to apply the same rule with the same wording, so one small private check serves both. Checking only setSize would leave the same bad value free to come in through a font. Quietly raising the value to 1 is the other option, but that swaps one hidden mistake for another, so I prefer an IllegalArgumentException. I set no upper limit, because nothing here suggests one.

In setFont the check has to sit inside the existing branch on helper. Swing can call this setter while the superclass constructor is still running, and a font arriving then is ignored today; construction should not start failing over a value nobody uses. A null font also needs care: it currently goes on to the helper, and reading its size first would raise a new NullPointerException in this class. So I only check a font that is there and pass null along as before. In both setters the check comes before the helper call, so a refused size never reaches the helper.

Take setSize(0): at present the helper receives 0 and this method says nothing, whereas afterwards the call throws with "Font size must be at least 1 but is 0". A call of setSize(18), which the example program makes on its toggle button, reaches the helper with 18 in both cases. For setFont, a font built with size -4 is forwarded now and will be refused with a message ending in -4. Font.getSize rounds to a whole number, so a font derived at 0.4 points counts as 0 and is refused too, while one at 0.5 points counts as 1 and is accepted.

Tests should pin down the boundary: 1 is accepted, 0 and a negative number are refused through both setters, and the message contains the value. One more case should confirm that setFont(null) gives the same outcome as before. The new exception is unchecked, so callers still compile, but it is a visible change for anyone passing such sizes, and the Javadoc of both setters should state it. It still has to be checked that no caller uses 0 to mean a default size; that would probably be a misuse, as the parameter is described simply as the size.

@@ -59,11 +59,28 @@
     /**
      * Sets the font size.
      *
-     * @param s the size.
+     * @param s the size, at least 1.
+     *
+     * @throws IllegalArgumentException if the size is less than 1.
      */
     public void setSize(int s) {
+        checkFontSize(s);
+
         // Sets the font size of the text; the component's size is untouched.
         helper.setSize(s);
+    }
+
+    /**
+     * Refuses font sizes at which the text could not be read.
+     *
+     * @param size The font size to check.
+     *
+     * @throws IllegalArgumentException if the size is less than 1.
+     */
+    private static void checkFontSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1 but is " + size);
+        }
     }
 
     /**
@@ -88,9 +105,16 @@
      * Sets the font.
      *
      * @param f The new font.
+     *
+     * @throws IllegalArgumentException if the size of the font is less than 1.
      */
     public void setFont(Font f) {
         if(!(helper == null)) {
+            // Checked only here: a font set while helper is still null is ignored anyway.
+            if(f != null) {
+                checkFontSize(f.getSize());
+            }
+
             helper.setFont(f);
         }
     }
